The icon loaders each assemble their own loading and fallback drawables, and the copies no longer agree. When loadIconWithFallback gets no URL, it shows a square letter avatar even if the view's circlePlaceholder flag is set. With no URL, neither it nor loadIconWithSize cancels a load already pending on the view, so an older image can replace the avatar later. Avatars should follow circlePlaceholder everywhere and stay on screen once shown. The letter avatar, the progress spinner and the view-placeholder setup should each be defined once, with every other result unchanged.

Three kinds of stand-in drawable are put together inside the loaders. They are the letter avatar, the animated spinner, and the view's own placeholder used for both loading and failure. Each is written out again wherever it is needed, so I first check whether the copies still agree.

The avatar copies do not. In loadIconWithFallback, the branch with a URL checks circlePlaceholder and passes the avatar through createCircularDrawable when the flag is set. The branch without a URL calls LetterAvatars.createLetterAvatar and hands the result straight to setImageDrawable. loadIconWithSize checks the flag in both branches, and its comment even notes that loadIconWithFallback differs. I see no reason in the code for that difference, so I treat it as an oversight.

A concrete case shows it. Take a view whose circlePlaceholder is true and call loadIconWithFallback(null, "AB"). Today the view receives the plain BitmapDrawable, which is square-cornered. If the same view gets a URL that fails to load, the error drawable is the round version. One contact could therefore appear round or square depending only on whether its URL is missing or broken. After the change both paths produce the round drawable.

The second fault is shared by both functions. With no URL they only call setImageDrawable, and Glide is not told that the view has moved on. Glide keeps its request attached to the view, and a plain setImageDrawable does not cancel it. If an earlier call started a load on the same view, that load can still finish and draw over the avatar.

This matters most for views that are reused, which is probably how these loaders are used in lists. Suppose a view first gets loadIconWithSize with a slow URL, and is then bound again with url = null and fallback = "CD". At present the "CD" avatar appears, and when the slow load completes the previous item's picture replaces it. With the new lines the pending request is cleared before the avatar is set, so "CD" stays.

The branches with a URL do not have this problem, because Glide's into replaces any earlier request on the same view. I therefore add the clear only where an avatar is shown without a load. The order matters too: clearing a Glide target resets the view's drawable, so clear has to come before setImageDrawable. Both calls happen in the same pass on the main thread, so the empty state should never be drawn.

I could fix both faults by adding a flag check and a clear call to the branches that lack them. That would leave four places building an avatar, and the next adjustment could miss one again. I prefer one private extension, createAvatarDrawable, that builds the avatar and applies circlePlaceholder, plus a small showLetterAvatar that clears and then sets it. The callers then cannot skip either rule.

createAvatarDrawable takes imageSize, textScale and color with null defaults. loadIconWithFallback passes null for all three today, so calling it with only the fallback text gives LetterAvatars the same arguments. loadIconWithSize forwards its own three values as before. The return type has to be Drawable, because the result is either the plain BitmapDrawable or the rounded one, and that needs one new import.

I considered merging loadIconWithFallback and loadIconWithSize completely, since they now look very similar. However, loadIconWithSize also calls d() on its request and loadIconWithFallback does not. Merging them would either change one function or need a switch for that call, so I keep them as separate functions and share only the drawables.

The spinner is the same story without the drift so far. loadIconWithProgress and loadIconWithCircleProgress build it with identical values: a 3 dp stroke, a radius of 5% of the screen width, the same colour resource, and a start() call at the end. I move that into createLoadingSpinner. On a 1080 px wide screen at density 2.0, the stroke is 6 px and the radius 54 px, both before and after. One block reads the metrics through the view's resources for the stroke and through its context's resources for the radius. A View takes its resources from its context, so reading the metrics once is equivalent.

Each call must still return a new spinner. The drawable is animated and gets attached to one view, so sharing an instance between views would make them interfere with each other. The function therefore builds and starts a fresh one every time, exactly as the inline blocks do.

loadIconUrl and loadIconWithListener both apply options with the view's placeholder, and then apply a second set of options with the same value as the error image. Building one RequestOptions that carries both settings gives the request the same final state, because apply merges whichever fields are set. I put that in createPlaceholderOptions. The listener in loadIconWithListener keeps its place before the options and its unchanged arguments.

One consequence of the clear call deserves attention. The branches without a URL did not use Glide before, and Glide.with throws when its context is an activity that is already destroyed. The branches with a URL already carry that condition, so a caller that passes a URL has to respect it now. A caller that only ever passes null after destruction would be newly affected, which seems unlikely, but it should be checked. The comment saying that Glide is not involved also becomes false, so I rewrite it along with the file header.

Tests should pin down the behaviour that changes. With circlePlaceholder true and a null URL, loadIconWithFallback should leave a circular rounded drawable on the view, and with the flag false it should leave the plain bitmap one. For both avatar functions, a test should start a load that is held back, bind the view again with a null URL, release the load, and assert that the avatar is still there. For the spinner, it is enough to check that two calls give distinct, running drawables with the expected stroke and radius.

@@ -3,10 +3,11 @@
  * placeholders, letter-avatar fallbacks, corner rounding and progress spinners, and also maps
  * alert models, camera frames and scenario lists. Most URL loaders first pass the URL through
  * resolveDensityPlaceholders, which swaps one density token for a value that matches the screen.
- * When the view's circlePlaceholder flag is set, letter avatars from LetterAvatars are made round
- * by createCircularDrawable. Loaders that call clear first cancel any pending request on the view
- * before starting a new one. resetActivityState clears the prompt state held by the activity's
- * PermissionRequester.
+ * When the view's circlePlaceholder flag is set, every letter avatar from LetterAvatars is made
+ * round by createCircularDrawable, whether it stands in for a failed load or for a missing URL.
+ * Loaders that call clear first cancel any pending request on the view before starting a new one,
+ * and an avatar shown without a URL cancels it in the same way. resetActivityState clears the
+ * prompt state held by the activity's PermissionRequester.
  */
 package app.scenario3
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import app.auth.session.SwitchLambda
@@ -63,12 +65,9 @@
     // The URL is rewritten only when it is non-null. A null URL is passed to Glide unchanged.
     val processedUrl = url?.resolveDensityPlaceholders()
 
-    val requestManager = Glide.with(context).load(processedUrl)
-        .apply(RequestOptions.placeholderOf(placeholder))
-
-    // The same placeholder serves both while loading and on failure, so the view shows it in
-    // either case.
-    requestManager.apply(RequestOptions().error(placeholder))
+    Glide.with(context)
+        .load(processedUrl)
+        .apply(createPlaceholderOptions())
         .into(this)
 }
 
@@ -82,25 +81,20 @@
 }
 
 internal fun IconView.loadIconWithFallback(url: String?, fallback: String?) {
-    // With no URL, the avatar is set straight on the view and Glide is not involved.
+    // With no URL, nothing is loaded. The avatar is set on the view once any earlier request on it
+    // has been cancelled.
     if (url != null) {
         val requestManager = Glide.with(context)
             .load(url.resolveDensityPlaceholders())
 
         // Here the letter avatar is only the error drawable, shown when the URL load fails.
-        val placeholderDrawable = if (circlePlaceholder) {
-            val bitmapDrawable = LetterAvatars.createLetterAvatar(context, fallback, null, null, null)
-            createCircularDrawable(bitmapDrawable, context)
-        } else {
-            LetterAvatars.createLetterAvatar(context, fallback, null, null, null)
-        }
+        val placeholderDrawable = createAvatarDrawable(fallback)
 
         val requestOptions = RequestOptions().error(placeholderDrawable)
         requestManager.apply(requestOptions)
         requestManager.into(this)
     } else {
-        val placeholderDrawable = LetterAvatars.createLetterAvatar(context, fallback, null, null, null)
-        setImageDrawable(placeholderDrawable)
+        showLetterAvatar(createAvatarDrawable(fallback))
     }
 }
 
@@ -112,39 +106,15 @@
     // loadIconUrl.
     val processedUrl = url?.resolveDensityPlaceholders()
 
-    val requestManager = Glide.with(context)
+    Glide.with(context)
         .load(processedUrl)
         .listener(CallbackRequestListener(0, resource as (GlideException?) -> Unit))
-        .apply(RequestOptions.placeholderOf(placeholder))
-
-    requestManager.apply(RequestOptions().error(placeholder))
+        .apply(createPlaceholderOptions())
         .into(this)
 }
 
 internal fun IconView.loadIconWithProgress(url: String?) {
-    // The spinner is built in code. Its stroke is 3 dp in pixels, for example 6 px at density 2.0,
-    // and its radius is 5% of the screen width, for example 54 px on a 1080 px wide screen.
-    val circularProgressDrawable =
-        DrawableBuilder(context).apply {
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                this@loadIconWithProgress.resources.displayMetrics
-            )
-            centerRadius =
-                (this@loadIconWithProgress.context.resources.displayMetrics.widthPixels * 0.05).toFloat()
-            setColorSchemeColors(
-                *intArrayOf(
-                    ContextCompat.getColor(
-                        this@loadIconWithProgress.context,
-                        2131099992
-                    )
-                )
-            )
-            // The spinner is started before it is used, so it animates while it acts as the
-            // placeholder.
-            start()
-        }
+    val circularProgressDrawable = createLoadingSpinner()
 
     Glide.with(context)
         .load(
@@ -174,25 +144,7 @@
 }
 
 internal fun IconView.loadIconWithCircleProgress(url: String?) {
-    val circularProgressDrawable =
-        DrawableBuilder(context).apply {
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                this@loadIconWithCircleProgress.resources.displayMetrics
-            )
-            centerRadius =
-                (this@loadIconWithCircleProgress.context.resources.displayMetrics.widthPixels * 0.05).toFloat()
-            setColorSchemeColors(
-                *intArrayOf(
-                    ContextCompat.getColor(
-                        this@loadIconWithCircleProgress.context,
-                        2131099992
-                    )
-                )
-            )
-            start()
-        }
+    val circularProgressDrawable = createLoadingSpinner()
 
     // The same transform chain, AccountState followed by 24 px corner rounding, is applied to both
     // the main request and the nested resource request.
@@ -230,27 +182,14 @@
         val requestManager = Glide.with(context)
             .load(url.resolveDensityPlaceholders())
 
-        val placeholderDrawable = if (circlePlaceholder) {
-            val bitmapDrawable = LetterAvatars.createLetterAvatar(context, fallback, imageSize, textScale, color)
-            createCircularDrawable(bitmapDrawable, context)
-        } else {
-            LetterAvatars.createLetterAvatar(context, fallback, imageSize, textScale, color)
-        }
+        val placeholderDrawable = createAvatarDrawable(fallback, imageSize, textScale, color)
 
         val requestOptions = RequestOptions().error(placeholderDrawable)
         requestManager.apply(requestOptions)
         requestManager.d()
         requestManager.into(this)
     } else {
-        // Unlike loadIconWithFallback, this no-URL branch also respects circlePlaceholder.
-        val placeholderDrawable = if (circlePlaceholder) {
-            val bitmapDrawable = LetterAvatars.createLetterAvatar(context, fallback, imageSize, textScale, color)
-            createCircularDrawable(bitmapDrawable, context)
-        } else {
-            LetterAvatars.createLetterAvatar(context, fallback, imageSize, textScale, color)
-        }
-
-        setImageDrawable(placeholderDrawable)
+        showLetterAvatar(createAvatarDrawable(fallback, imageSize, textScale, color))
     }
 }
 
@@ -407,6 +346,64 @@
 }
 
 /**
+ * The view's own placeholder serves both while loading and on failure, so the view shows the same
+ * image in either case.
+ */
+private fun IconView.createPlaceholderOptions(): RequestOptions =
+    RequestOptions.placeholderOf(placeholder).error(placeholder)
+
+/**
+ * Builds the letter avatar for this view and makes it round when circlePlaceholder is set. Size,
+ * text scale and color are passed to LetterAvatars as given, including null.
+ */
+private fun IconView.createAvatarDrawable(
+    fallback: String?,
+    imageSize: Int? = null,
+    textScale: Float? = null,
+    color: Int? = null
+): Drawable {
+    val bitmapDrawable = LetterAvatars.createLetterAvatar(context, fallback, imageSize, textScale, color)
+
+    return if (circlePlaceholder) {
+        createCircularDrawable(bitmapDrawable, context)
+    } else {
+        bitmapDrawable
+    }
+}
+
+/**
+ * Shows an avatar when there is no URL to load. An earlier request on this view is cancelled, so
+ * its image cannot replace the avatar later.
+ */
+private fun IconView.showLetterAvatar(avatar: Drawable) {
+    // Clearing also resets the view's drawable, so it has to happen before the avatar is set.
+    Glide.with(context)
+        .clear(this)
+    setImageDrawable(avatar)
+}
+
+/**
+ * Builds a new spinner on each call, because an animated drawable must not be shared by views. Its
+ * stroke is 3 dp in pixels, for example 6 px at density 2.0, and its radius is 5% of the screen
+ * width, for example 54 px on a 1080 px wide screen.
+ */
+private fun IconView.createLoadingSpinner(): DrawableBuilder {
+    val metrics = resources.displayMetrics
+    val strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+    val radiusPx = (metrics.widthPixels * 0.05).toFloat()
+    val spinnerColor = ContextCompat.getColor(context, 2131099992)
+
+    return DrawableBuilder(context).apply {
+        strokeWidth = strokePx
+        centerRadius = radiusPx
+        setColorSchemeColors(spinnerColor)
+        // The spinner is started before it is used, so it animates while it acts as the
+        // placeholder.
+        start()
+    }
+}
+
+/**
  * A new rounded drawable is built from the source drawable's bitmap, using the context's resources
  * for density.
  */
